Dragging a view added through the drag variants feels wrong. The first move event snaps the view so its top-left corner sits 40 pixels left of and 80 pixels above the finger, wherever the view was grabbed. The position also comes from screen coordinates, while the margins are relative to the parent. Outside the one screen layout those offsets were tuned for, the view jumps away from the finger and can be pushed off the parent entirely. Dragging should keep the grabbed point under the finger, move the view by exactly the finger's travel, and keep it inside its parent.

The three drag variants (LinearLayout, RelativeLayout and FrameLayout) each install an anonymous touch listener. It reads getRawX and getRawY, subtracts fixed values of 40 and 80, and on every ACTION_MOVE writes the result straight into the captured margin object as the left and top margins. It returns true for every event, so the ACTION_MOVE events keep arriving once the ACTION_DOWN is consumed.

This has two problems. First, raw coordinates are screen coordinates, but a margin is measured from the parent's edge, and in a LinearLayout from the child's slot. The subtraction of 40 and 80 only lines up when the parent starts at roughly that point on screen, which is a guess about the status bar, the action bar and the parent's position. Second, the code ignores where inside the view the finger landed. Take a view placed at margins (7, 9) and touched at raw (300, 500). On the first move event, even with no real motion, the view is set to (260, 420). It jumps hundreds of pixels, and from then on the finger is attached to some point the user never grabbed.

The user should see what any drag gesture gives: the point under the finger stays under the finger. The natural way to get this is to remember the grab offset on ACTION_DOWN, which is the raw position minus the current left and top margins. On each move, the new margin is the raw position minus that offset. That equals the old margin plus the finger's travel since the press, so the parent's position on screen cancels out. With the same example, the offsets are (293, 491). A move to raw (310, 505) gives margins (17, 14): the view moves 10 right and 5 down, the same as the finger.

The other weakness is that nothing stops the view from leaving its parent. A fast swipe toward the left edge drives the left margin negative, and the view slides out of sight with no way to grab it again. I clamp each axis to the range from 0 to the parent's size minus the view's size. I read the parent through getParent and use it only when it is a View, so no cast can fail. I take the upper bound first and then the zero floor. That way a view larger than its parent pins to 0 instead of getting a negative margin. Suppose the parent is 480 wide and the view is 30 wide, and the finger carries the left margin to 470. It stops at 450, so the right edge stays flush with the parent.

For a LinearLayout with children ahead of the dragged view, the top margin is counted from the end of the previous sibling, not from the parent's top. There the clamp is a loose upper bound rather than an exact fit. It still stops the view from vanishing past the left or top, which is the failure that strands it. I accept that rather than computing sibling positions inside a touch listener.

The three listeners are identical apart from the concrete LayoutParams class they wrap the margin in. The current code already shows the cost of that: the same fixed offsets and the same copied logic appear three times. Adding grab-offset state and clamping to all three copies would triple the new logic as well. So I move the shared behaviour into one private static abstract listener inside the class. It holds the margin object and the two grab offsets, and it leaves a single abstract hook that wraps the margin in the right params type. Each drag variant then supplies a three-line anonymous subclass returning a new LinearLayout.LayoutParams, RelativeLayout.LayoutParams or FrameLayout.LayoutParams.

I considered another option: pick the params type at run time by testing the parent with instanceof. That works, but it spreads knowledge of each parent type into the listener, and a subclass of one layout could match the wrong branch. The hook keeps the choice where it is made today, at the call site that already knows which parent it added the view to.

The listener still captures the same margin object the method built and keeps editing it in place. It still wraps it in fresh params on each move, still uses 5 for the right and bottom margins, and still returns true for every event. The method javadoc about the fixed right and bottom margins therefore stays true. Each method's initial placement runs before the listener is installed and is untouched, so the starting margins passed by callers come out exactly as before. For example, the LinearLayout drag variant called with 7 and 9 still ends up with those margins.

The grab offsets start at zero. A move that reaches the listener without a preceding down would treat the raw position as the margin, which matches the absolute behaviour minus the old fixed constants. In practice the view only receives moves after it has consumed the down, because the listener returns true there. I keep comparing getAction against the constants, as the current code does, so the style matches. ACTION_DOWN and ACTION_MOVE carry no pointer index bits for a single finger anyway.

Parent dimensions are read on every move, not cached. If the parent is resized, for example on rotation while the view is still attached, the clamp follows it. During a touch the parent has been laid out, so getWidth and getHeight are real values and not zero. The new code needs ViewParent, so that import has to be added. Math.max and Math.min come from java.lang.

Several comments become false and have to change. The header comment says the listener rewrites the margin as the finger moves. It should now say the grabbed point stays under the finger and the view stays inside its parent. The inline comment in the LinearLayout variant explains the raw-coordinate shift with the 300/500 to 260/420 example, which will no longer hold, so it goes. The reasoning about returning true on ACTION_DOWN moves into the new listener's javadoc, where it still applies and now matters more, since the down event is where the offset is recorded.

A test should create a view through each drag variant with known starting margins. It should then dispatch a down at some raw point and a move a few pixels away, and check that the margins changed by exactly the difference: (7, 9) with a down at (300, 500) and a move to (310, 505) should give (17, 14). Other cases should drive a move far to the left and above, and check that both margins are 0. A move far to the right inside a parent of known size should give parent width minus view width. A test should also check that the view's layout params after a move are the concrete type matching its parent.

None of the public method signatures, their return values or the getMargin and getView getters change. The non-drag variants, including their -1 handling, are left as they are. The fixed right and bottom margin of 5 also stays. Callers only notice the change while the user is actually dragging.

@@ -4,7 +4,9 @@
  * layout resource or take a view that is already built, add it, then rebuild its layout params
  * from a MarginLayoutParams copy so the margins take effect. The drag variants also install a
  * touch listener that keeps rewriting that same margin object as the finger moves, so dragging
- * repositions the view through its left and top margins. Only the FrameLayout variant without drag
+ * repositions the view through its left and top margins. The point grabbed on touch down stays
+ * under the finger, and the margins are kept within the parent so the view cannot be dragged out
+ * of sight. Only the FrameLayout variant without drag
  * records the view and margins for the two getters.
  */
 package forui.videogallery.util;
@@ -14,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -37,23 +40,12 @@
 		view.setLayoutParams(new LinearLayout.LayoutParams(margin));
 
 		// The listener captures this one margin object, so each move edits it in place and wraps
-		// it in fresh params. Returning true for every event, including ACTION_DOWN, is what keeps
-		// the following ACTION_MOVE events coming to this view.
-		view.setOnTouchListener(new View.OnTouchListener() {
+		// it in fresh params of the parent's type.
+		view.setOnTouchListener(new DragTouchListener(margin) {
 
 			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// Raw coordinates are relative to the screen and are shifted by fixed offsets
-				// before use: a touch at raw (300, 500) sets the left margin to 260 and the top
-				// margin to 420.
-				int x = (int) event.getRawX() - 40;
-				int y = (int) event.getRawY() - 80;
-
-				if(event.getAction() == MotionEvent.ACTION_MOVE){
-					margin.setMargins(x,y,5,5);
-					v.setLayoutParams(new LinearLayout.LayoutParams(margin));
-				}
-				return true;
+			ViewGroup.LayoutParams wrap(ViewGroup.MarginLayoutParams params) {
+				return new LinearLayout.LayoutParams(params);
 			}
 		});
 	}
@@ -101,18 +93,11 @@
 		margin.setMargins(layout_marginLeft,layout_marginTop,5,5);
 		view.setLayoutParams(new RelativeLayout.LayoutParams(margin));
 
-		view.setOnTouchListener(new View.OnTouchListener() {
+		view.setOnTouchListener(new DragTouchListener(margin) {
 
 			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				int x = (int) event.getRawX() - 40;
-				int y = (int) event.getRawY() - 80;
-
-				if(event.getAction() == MotionEvent.ACTION_MOVE){
-					margin.setMargins(x,y,5,5);
-					v.setLayoutParams(new RelativeLayout.LayoutParams(margin));
-				}
-				return true;
+			ViewGroup.LayoutParams wrap(ViewGroup.MarginLayoutParams params) {
+				return new RelativeLayout.LayoutParams(params);
 			}
 		});
 	}
@@ -162,18 +147,11 @@
 		margin.setMargins(layout_marginLeft,layout_marginTop,5,5);
 		view.setLayoutParams(new FrameLayout.LayoutParams(margin));
 
-		view.setOnTouchListener(new View.OnTouchListener() {
+		view.setOnTouchListener(new DragTouchListener(margin) {
 
 			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				int x = (int) event.getRawX() - 40;
-				int y = (int) event.getRawY() - 80;
-
-				if(event.getAction() == MotionEvent.ACTION_MOVE){
-					margin.setMargins(x,y,5,5);
-					v.setLayoutParams(new FrameLayout.LayoutParams(margin));
-				}
-				return true;
+			ViewGroup.LayoutParams wrap(ViewGroup.MarginLayoutParams params) {
+				return new FrameLayout.LayoutParams(params);
 			}
 		});
 	}
@@ -208,4 +186,59 @@
 	public View getView(){
 		return this.view;
 	}
+
+	/**
+	 * Touch listener shared by the drag variants. On ACTION_DOWN it records where inside the view
+	 * the finger landed, so each ACTION_MOVE shifts the margins by exactly the finger's travel and
+	 * the grabbed point stays under the finger. The left and top margins are kept between 0 and
+	 * the parent's size minus the view's size. Returning true for every event, including
+	 * ACTION_DOWN, is what keeps the following ACTION_MOVE events coming to this view.
+	 */
+	private static abstract class DragTouchListener implements View.OnTouchListener {
+
+		private final ViewGroup.MarginLayoutParams margin;
+		private int grabOffsetX;
+		private int grabOffsetY;
+
+		DragTouchListener(ViewGroup.MarginLayoutParams margin){
+			this.margin = margin;
+		}
+
+		/**
+		 * Wraps the edited margins in params of the parent's own layout type.
+		 */
+		abstract ViewGroup.LayoutParams wrap(ViewGroup.MarginLayoutParams params);
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int rawX = (int) event.getRawX();
+			int rawY = (int) event.getRawY();
+
+			if(event.getAction() == MotionEvent.ACTION_DOWN){
+				grabOffsetX = rawX - margin.leftMargin;
+				grabOffsetY = rawY - margin.topMargin;
+			}
+			else if(event.getAction() == MotionEvent.ACTION_MOVE){
+				int x = rawX - grabOffsetX;
+				int y = rawY - grabOffsetY;
+				ViewParent parent = v.getParent();
+				if(parent instanceof View){
+					View parentView = (View) parent;
+					x = clamp(x, parentView.getWidth() - v.getWidth());
+					y = clamp(y, parentView.getHeight() - v.getHeight());
+				}
+				margin.setMargins(x,y,5,5);
+				v.setLayoutParams(wrap(margin));
+			}
+			return true;
+		}
+
+		/**
+		 * Limits value to at most max and at least 0, so a view larger than its parent is pinned
+		 * to 0 rather than given a negative margin.
+		 */
+		private static int clamp(int value, int max){
+			return Math.max(0, Math.min(value, max));
+		}
+	}
 }
